The friend list's side index is only tested with a single press at the bottom of the bar. Nothing covers the rest of the gesture people really use: sliding the finger along the bar to another letter, then lifting it. A hint that stays over the list after the finger is gone, or a bar that ignores movement, would pass today. Cover a slide from the last letter up to the first, with hint and list following, and check that the hint is hidden before the touch and after release. The existing press check must stay.

The present index bar test sends exactly one event, an ACTION_DOWN on the bar's bottom pixel row, and then asserts that tvSideBarHint is visible and reads Z. That pins down the jump itself, but a finger on a side index does three things: it lands, it slides and it lifts. Only the landing is exercised. The gesture in the test never ends, so whatever the bar does on a move or a release is unchecked.

The visibility assertion is also weaker than it looks. It runs only after the touch, so a hint that is visible from the moment the screen opens satisfies it just as well as one that the touch reveals. The assertion gains its meaning only if the hint is known to be hidden beforehand, and the natural counterpart is that it is hidden again once the finger leaves the bar.

Two concrete inputs show the gap. Take a bar 520 pixels high. The present lines send y = 519 with ACTION_DOWN and expect Z, and nothing is ever sent at y = 0. With the new test, the same y = 519 still expects Z's friend to come on screen, then y = 0 with ACTION_MOVE expects the hint to read A and the first friend to be back. Then take a hint stuck at VISIBLE whose text still follows the touch: the present visibility and text assertions both pass, whereas the new test fails on its very first assertion, before any touch is sent.

The slide needs the same starting point as the press: the long friend list, the signed-in user, and a screen where the first friend shows and the last does not. I could append the move and the release to the existing test, but that test already goes on to open ContactsActivity, and a failure in the middle of a longer gesture would hide that later check. A separate test names the behaviour that broke. Copying the seeding would be worse still, so the setup becomes openFriendList, which returns the activity after the same wait as before, and both tests start from it. Each test seeds its own friends again, which costs some run time but keeps them independent.

The events belong together, which matters for how they are built. MotionEvent.obtain takes the time the finger went down and the time of the event itself, and the present code passes the same value for both because there is only one event. For a slide, all three events should carry one down time while the event time is read afresh. A small touch helper keeps that in one place and always aims at half the bar's width, as the press does now. The existing press goes through it too; its down and event times are then read separately, which should make no difference to a single ACTION_DOWN.

The order of the waits is important. Before sliding back, the test waits until the last friend shows and the first one does not. Without that, a list that never moved would still show the first friend, and the return to A would prove nothing. After the move I wait for the reverse, the same condition openFriendList uses. The list may settle only after a layout pass, so these are waits, while the hint is asserted at once, as the present test already does.

On release I check two things: the hint is no longer visible, and the list still shows A's friends rather than jumping somewhere else. I use assertNotEquals against View.VISIBLE instead of demanding GONE, because whether the hint is made GONE or INVISIBLE is a layout choice that a user cannot tell apart here. That calls for one more static import from the same JUnit class the file already uses.

Some of this rests on the screen's behaviour and has to be confirmed by running it. The top of the bar is probably A, since the friends' names sort under A and Z and the bottom already gives Z, but an extra symbol above the letters would change the expected text. That the hint starts hidden and disappears on ACTION_UP is likewise what a side index should do, and if the test fails there, it is the screen that deserves a look first.

The opening comment describes only the touch at the bottom of the bar, so it should mention the slide and the release as well. No current check is dropped: the press still expects a visible hint reading Z, and the non-null fragment in ContactsActivity is still asserted at the end of that test.

@@ -2,11 +2,14 @@
  * Tests the friend list's side index and the EaseUI contacts screen. Thirty-one friends are made
  * through requests and agreements: thirty named 安经理 and the last 张经理, so the Z row starts off
  * screen. A touch at the bottom of the index bar must show Z in the hint and scroll the list to
- * that row. The rotation test recreates ContactsActivity and counts its fragments.
+ * that row. A finger that then slides to the top of the bar must bring back A and its friends, and
+ * lifting it must hide the hint. The rotation test recreates ContactsActivity and counts its
+ * fragments.
  */
 package com.dalmevel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
@@ -35,8 +38,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void indexBarJumpsToTheLettersFriends() throws Exception {
+    /** Makes the friends, signs in and opens the friend list, with A's first friend on screen and Z's only friend below it. */
+    private ContactActivity openFriendList() throws Exception {
         String me = server.seedUser("13800003101", "secret1", "我");
         // i runs from 0 to 30 inclusive, 31 friends, with phones from 13800003210 up to
         // 13800003240.
@@ -52,11 +55,16 @@
         ContactActivity a = Robolectric.buildActivity(ContactActivity.class).setup().visible().get();
         // 张经理 sorts last and must begin off screen, so the jump has a row to reveal.
         Ui.waitFor(() -> Ui.shows(a, "安经理a0") && !Ui.shows(a, "张经理"));
+        return a;
+    }
+
+    @Test
+    public void indexBarJumpsToTheLettersFriends() throws Exception {
+        ContactActivity a = openFriendList();
         IndexBar bar = a.findViewById(R.id.indexBar);
-        long now = SystemClock.uptimeMillis();
         // A down event on the bar's bottom pixel row, y = height - 1, picks the last letter of the
         // index.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() - 1, 0));
+        touch(bar, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getHeight() - 1);
         TextView hint = a.findViewById(R.id.tvSideBarHint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("Z", hint.getText().toString());
@@ -67,6 +75,36 @@
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         // The fragment container must hold a fragment once the screen is created.
         assertNotNull(contacts.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** Sliding up the bar goes back to A's friends; lifting the finger hides the hint and leaves the list there. */
+    @Test
+    public void indexBarFollowsTheFingerUntilItLifts() throws Exception {
+        ContactActivity a = openFriendList();
+        IndexBar bar = a.findViewById(R.id.indexBar);
+        TextView hint = a.findViewById(R.id.tvSideBarHint);
+        // No finger is on the bar yet, so no letter may be shown.
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, bar.getHeight() - 1);
+        // The first friend must have left the screen, or the way back would prove nothing.
+        Ui.waitFor(() -> Ui.shows(a, "张经理") && !Ui.shows(a, "安经理a0"));
+
+        // The top pixel row, y = 0, picks the first letter of the index.
+        touch(bar, down, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("A", hint.getText().toString());
+        Ui.waitFor(() -> Ui.shows(a, "安经理a0") && !Ui.shows(a, "张经理"));
+
+        touch(bar, down, MotionEvent.ACTION_UP, 0);
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        Ui.waitFor(() -> Ui.shows(a, "安经理a0") && !Ui.shows(a, "张经理"));
+    }
+
+    /** Sends the bar one event at height y, part of the gesture whose finger went down at downTime. */
+    private static void touch(IndexBar bar, long downTime, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bar.getWidth() / 2f, y, 0));
     }
 
     /** After a rotation the EaseUI contact list screen still holds one contact list. */
